When one text element groups portions of different lengths, its position is worked out from whichever portion was added first. If a short portion leads and a longer one follows, the whole element sits too close to the edge and the longer portion can run past it; the same portions in another order land elsewhere. Position the element by its longest portion, in horizontal and vertical layouts alike, and for drawing, shapes and outlines. Elements whose first portion is already the longest must stay exactly where they are, and the publicly readable first length must keep its present meaning.

The element places itself from two measurements of its content: a shared width, and a length taken from one portion. That length comes from getFirstLength, which simply returns portions.get(0).getLength(). It feeds the final return of getYPosition for horizontal layouts and all three returns in the vertical part of getXPosition. So the distance between the element and the edge it starts from is set by whichever portion happens to be first in the list.

That is fine as long as every portion has the same length. The class exists to group several portions, though, and I know the text block layout fills it from a run of pending pieces, each turned into its own portion. Nothing in that makes the pieces equal. Probably they differ whenever a line mixes fonts or sizes. Then the first one is an arbitrary choice, and insertion order decides where the whole line goes.

Take a horizontal layout where getLeftMargin gives 2, the first portion has length 10 and the second has length 24. Today getYPosition returns 10 + 2 = 12. I read the length as the extent a portion needs on the near side of its baseline, given how it is used here, so the second portion needs 24 and has only 12, and it reaches 12 past the starting edge. With the longest portion in charge the result is 24 + 2 = 26, and both portions fit with the same gap of 2 that a uniform line gets.

Swap the two portions and the present code already returns 26. That is the clearest sign that this is a defect and not a layout choice: the same content at the same offsets should not move because of the order in which it was added.

Vertical layouts have the same fault along the other axis. In the end-aligned branch with a starting xPosition of 100 and getLeftMargin of 0, lengths 10 and 24 give 100 - 10 = 90 today and should give 100 - 24 = 76. The other two vertical returns add the length to their margins, so there the result grows by 14. The signs already push the element away from its edge in each branch, so only the measurement needs to change, not the formulas.

The obvious shortcut is to make getFirstLength itself return the maximum. I don't want that. It is public, its name promises the first portion, and other code may read it for exactly that. I keep it as it is and give positioning its own private measurement, getMaxPortionLength, with a sentence on getFirstLength saying that the first length need not be the greatest.

Another option is a running maximum updated when a portion is added. It would be cheap, but it changes when the length is read: at present getFirstLength asks the portion at the moment a position is needed, not when the portion arrives. I have not checked whether a portion's length can change in between, so I keep reading it at positioning time. The new method starts from getFirstLength and walks the list with Math.max.

Starting from getFirstLength has two useful effects. For an element with one portion, or whose first portion is already the longest, the result is the very same float as before. And for an element with no portions, the list lookup still throws, so drawing an empty element behaves as it does now and does not quietly pick up a made-up length of zero.

Walking the list makes the position dearer to compute, and that matters in the shape code. Both createShape and getOutline call getXPosition and getYPosition inside their loop over the portions, once per portion. With a measurement that itself visits every portion, that becomes quadratic work for a value that is the same on each pass. The position belongs to the element, so it should be resolved once before the loop.

Moving it out of the loop brings one trap. Today an element without portions yields an empty path from both methods, because the loop body never runs and the length is never asked for. Resolving the position first would make those calls throw. So the empty case has to return the empty path before any position is computed.

That means both methods need the same early return and the same resolved origin, and their bodies already differ only in the shear. I put the shared part into one private method that takes the shear as an argument: createShape passes -0.17 and getOutline passes 0. When the value is 0 no shear is applied at all, so the outline's transform is built from the same operations as before. The translation still comes before the shear, so the slant keeps working in the translated space.

I also want the arithmetic to stay put. The present code adds y + getYPosition() + portion.getBaseOffset() from left to right for vertical layouts, with the x counterpart for the others. Keeping the first two terms in a float origin and then adding the base offset gives the same sequence of float additions, so a uniform line produces the same translation to the last bit. Splitting it into two successive translate calls would be neater but could round differently, so I leave that alone.

What a caller notices is limited to elements where a later portion is longer than the first: those move away from their starting edge by the difference, and drawing, shapes and outlines move together, since all of them go through getXPosition and getYPosition. Width-based alignment is untouched. One thing still to check is how the surrounding layout spaces successive lines; if it also measures by the first portion somewhere, a shifted line may come closer to its neighbour. The comments that name the first portion as the source of the positioning length become false and have to follow.

A test should pin the 10 and 24 pair in both insertion orders and expect 26 each time with a getLeftMargin of 2, plus the end-aligned vertical case expecting 76. It should check that getFirstLength still answers 10 when the short portion leads, and that an element with equal lengths keeps its position. For shapes, I would compare the outline bounds with the position for a mixed line, and confirm that createShape and getOutline on an element without portions still return an empty path.

@@ -1,7 +1,7 @@
 /*
  * Groups several text portions into one layout element that is positioned, drawn and outlined as a
  * unit. Callers add portions with their offsets, which grows the shared width. Positioning then
- * combines that width and the first portion's length with the context's margins and format flags.
+ * combines that width and the greatest portion length with the context's margins and format flags.
  * Drawing and shape building place each portion at the element's position plus the portion's own
  * base offset, swapping and negating the axes for vertical layouts.
  */
@@ -21,7 +21,8 @@
 
 public class CompositeTextElement extends LayoutElement {
     /**
-     * Kept in insertion order; the first portion supplies the length used for positioning.
+     * Kept in insertion order; positioning uses the greatest length among them, so the order does
+     * not influence where the element goes.
      */
     private List<TextPortion> portions = new ArrayList<TextPortion>();
     private float width = 0;
@@ -53,10 +54,23 @@
 
     /**
      * At least one portion must have been added; with none, the list lookup throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. This need not be the greatest length in the element, so
+     * positioning relies on getMaxPortionLength instead.
      */
     public float getFirstLength() {
         return portions.get(0).getLength();
+    }
+
+    /**
+     * Greatest length among the portions, read from them on each call: lengths 10 and 24 give 24
+     * in either order. Like getFirstLength, it needs at least one portion.
+     */
+    private float getMaxPortionLength() {
+        float maxLength = getFirstLength();
+        for (TextPortion portion : portions) {
+            maxLength = Math.max(maxLength, portion.getLength());
+        }
+        return maxLength;
     }
 
     /**
@@ -73,12 +87,12 @@
         // Vertical layouts return here and never reach the alignment switch.
         if (context.getFormat().isVerticalLayout()) {
             if (context.getFormat().isEndAligned()) {
-                return xPosition - getFirstLength() - getLeftMargin();
+                return xPosition - getMaxPortionLength() - getLeftMargin();
             } else {
                 if (context.getFormat().isSingleLine()) {
-                    return getFirstLength() + getRightMargin() + getTopMargin();
+                    return getMaxPortionLength() + getRightMargin() + getTopMargin();
                 } else {
-                    return getFirstLength() + getRightMargin() + computeSpacing();
+                    return getMaxPortionLength() + getRightMargin() + computeSpacing();
                 }
             }
         }
@@ -113,7 +127,7 @@
 
     /**
      * Vertical layouts align the context's right margin, with NaN treated as 0, against the width;
-     * other layouts ignore alignment and return the first portion's length plus the context
+     * other layouts ignore alignment and return the greatest portion length plus the context
      * ascent.
      */
     public float getYPosition() {
@@ -136,7 +150,7 @@
             return yPosition;
         }
 
-        return getFirstLength() + getLeftMargin();
+        return getMaxPortionLength() + getLeftMargin();
     }
 
     @Override
@@ -159,18 +173,37 @@
 
     @Override
     public Shape createShape(float x, float y, FontSpec fontSpecs) {
+        // Unlike getOutline, a shear follows the translation, moving each point along x by
+        // -0.17 times its y in the translated space.
+        return buildPortionsPath(x, y, -0.17);
+    }
+
+    @Override
+    public Shape getOutline(float x, float y) {
+        return buildPortionsPath(x, y, 0);
+    }
+
+    /**
+     * Joins the shapes of all portions, each sheared along x by the given factor. The element's
+     * position depends on every portion, so it is resolved once, before the loop; an element
+     * without portions has no position and gives an empty path.
+     */
+    private Shape buildPortionsPath(float x, float y, double shear) {
         GeneralPath path = new GeneralPath();
+        if (portions.isEmpty()) {
+            return path;
+        }
+
+        boolean vertical = context.getFormat().isVerticalLayout();
+        float originX = vertical ? y + getYPosition() : x + getXPosition();
+        float originY = vertical ? -(x + getXPosition()) : y + getYPosition();
+
         for (TextPortion portion : portions) {
             AffineTransform shapeTransform = (AffineTransform) context.getTransform().clone();
-
-            if (context.getFormat().isVerticalLayout()) {
-                shapeTransform.translate(y + getYPosition() + portion.getBaseOffset(), -(x + getXPosition()));
-            } else {
-                shapeTransform.translate(x + getXPosition() + portion.getBaseOffset(), y + getYPosition());
-            }
-            // Unlike getOutline, a shear follows the translation, moving each point along x by
-            // -0.17 times its y in the translated space.
-            shapeTransform.shear(-0.17, 0);
+            shapeTransform.translate(originX + portion.getBaseOffset(), originY);
+            if (shear != 0) {
+                shapeTransform.shear(shear, 0);
+            }
 
             Shape shape = portion.toShape(Matrix.wrap(shapeTransform));
             path.append(shape, false);
@@ -178,23 +211,4 @@
 
         return path;
     }
-
-    @Override
-    public Shape getOutline(float x, float y) {
-        GeneralPath path = new GeneralPath();
-        for (TextPortion portion : portions) {
-            AffineTransform shapeTransform = (AffineTransform) context.getTransform().clone();
-
-            if (context.getFormat().isVerticalLayout()) {
-                shapeTransform.translate(y + getYPosition() + portion.getBaseOffset(), -(x + getXPosition()));
-            } else {
-                shapeTransform.translate(x + getXPosition() + portion.getBaseOffset(), y + getYPosition());
-            }
-
-            Shape shape = portion.toShape(Matrix.wrap(shapeTransform));
-            path.append(shape, false);
-        }
-
-        return path;
-    }
 }
